Building a return-progress record in code is awkward: every step must be created empty, filled field by field, and put into a list the caller manages. Let callers append a step from its label and time in one call, even when the record has no list yet.

Today the only setter on the outer bean is setList, which stores whatever list the caller hands over. The item bean's public constructor takes no arguments, so label and time have to be filled in afterwards. Code that assembles progress locally, as the user-side ReturnProgressActivity does with at least one item, has to repeat that sequence for each step and can forget one of the two values.

I want the outer bean to accept a label and a time and append the step itself, so I add an addItem method there and a two-argument constructor on the item for it to use. A constructor alone would still leave list handling to the caller. The empty constructor has to stay, because existing code calls it and the JSON mapping of the server response probably relies on it too.

The main edge case is a bean with no list. The comment in the Parcel constructor says a null list survives the round trip as null, so a restored bean can legitimately be in that state. With such a bean, getList().add(...) throws a NullPointerException now; afterwards, addItem("Refund submitted", "2020-01-01 10:00") creates an ArrayList holding that one step. I create the list only on the first append, so a bean nobody appends to still keeps null. When setList has supplied a list with two steps, the call makes it three and the new one comes last. That append goes into the caller's own list, since setList keeps the reference, and a fixed-size list would reject it. I state this in the method's comment instead of copying the list silently.

Both parameters are strings, so swapping them would compile unnoticed. A test should therefore check that label and time land in the right getters, that two appends keep their order, that appending works with a null list, and that appended steps come back intact from a Parcel.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnProgressBean implements Parcelable {
@@ -22,6 +23,17 @@
 
     public void setList(List<ReturnProgressItemBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends one step after the existing ones, creating the list if there is none yet. A list
+     * given to setList is appended to directly, so it must be modifiable.
+     */
+    public void addItem(String label, String time) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(new ReturnProgressItemBean(label, time));
     }
 
     private ReturnProgressBean(Parcel in) {
@@ -59,6 +71,14 @@
         private String time; //进度时间
 
         public ReturnProgressItemBean() {}
+
+        /**
+         * Creates a complete step; both arguments are strings, so mind the order: label, then time.
+         */
+        public ReturnProgressItemBean(String label, String time) {
+            this.label = label;
+            this.time = time;
+        }
 
         /**
          * Reads label then time, the same order writeToParcel writes them; swapping either side
